The solution panel always cuts the selected solution at every comma. That suits answers that list several items, but it breaks any answer where the comma belongs to the value: a decimal number such as "2,5" reaches the panel as two parts. Code that creates this lambda should be able to say which text separates the parts of a solution, or that the solution must be kept whole. A missing or empty separator should mean "keep it whole". Anything that creates the lambda as it does today must still get the comma split.

The lambda collects the value of each stored solution, picks the one at the 1-based position held in text, and cuts it into the parts that go to SolutionPanel.Content. The cut is written directly into the expression that builds singlePlaceholder, with a fixed array holding a single comma. Nothing passed to the constructor can influence it, so whoever creates the lambda has to accept that a comma always means "next part".

That assumption is fine for an answer like "x,y", where two items are meant. It is wrong for an answer in which the comma is part of the value. With values ["2,5", "4"] and text 1, the present expression takes "2,5" and cuts it into "2" and "5", so the panel receives two parts that no one entered as separate answers. With text 2 it takes "4", which has no comma, and nothing goes wrong. The fault therefore depends on the content of the solution, which makes it easy to overlook.

I want the choice to sit with the code that creates the lambda, because that code probably knows what kind of exercise it is showing. The lambda itself only sees strings. Guessing from the string, for example by treating a comma between two digits as a decimal comma, would be unreliable: "2,5" could just as well be the two answers 2 and 5 of a quadratic equation. An explicit option has no such ambiguity, and it leaves the stored values exactly as they are.

The option is one extra string, the separator, kept in a public final field like the other inputs. I considered a plain boolean that switches splitting off, but that would not help a solution made of several decimal numbers. Take "2,5;3,5" as the selected value. Today it is cut at the commas into "2", "5;3" and "5". With ";" as the separator it becomes "2,5" and "3,5", which is what such an answer means. A string covers that case and the "do not split" case together, so a second setting is not needed.

For "do not split" I accept both null and the empty string. Null is the natural way to say that there is no separator. An empty string carries no usable boundary either, and handing it to the splitting call would leave the result to whatever that call makes of an empty delimiter. Treating the two alike gives one clear meaning. With values ["2,5", "4"], text 1 and a null separator, the panel then gets a list with the single entry "2,5".

Existing construction has to keep working, so the five-argument constructor stays with the same parameter types and order. It delegates to a new six-argument one and passes the comma, which I put into a public constant so that the default has a name and can also be passed explicitly. For that path the splitting call receives an array containing ",", the same content as now, with the same trailing arguments 0 and 6, and its result still goes through ContentBox.toList. So "x,y" still becomes two parts for anyone who does not ask for something else.

The splitting moves into a small private method, because the expression inside invoke already carries the null check on the selection and the index arithmetic, and a second condition in the same line would be hard to read. The selection logic stays in invoke. A null text still yields u_2.a without looking at the separator at all, and a text of 0 still asks the list for index -1 and throws before any splitting happens. A text beyond the end fails in the same way. I am deliberately not softening those cases here, since they have nothing to do with where a solution is cut.

For the unsplit case I return a singleton list holding the value as a String. That list cannot be modified. The panel probably only reads the parts it is given, but it is worth a quick check that it does not try to change the list. I do not trim spaces around the parts either: "x, y" cut at a comma keeps whatever the splitting call gives today, and a caller who wants ", " as the boundary can now say so.

Some comments have to follow. The description at the top says only that the selected value is split, the example inside invoke assumes a comma, and the short remark above the expression says outright that commas are used. All three would mislead once the separator can vary. One more point for callers: if the lambda is remembered across recompositions somewhere, the separator probably belongs among the keys there, or a changed separator would not take effect.

Tests should pin down the default first: "x,y" through the five-argument constructor reaches the panel as two parts. Then "2,5" with a null separator and again with an empty one should arrive as exactly one part, and "2,5;3,5" with ";" as two. A null selection combined with a custom separator should still pass the same empty placeholder as before, and a selection of 0 should still throw IndexOutOfBoundsException whichever separator is set.

@@ -1,6 +1,7 @@
 /*
  * Draws SolutionPanel.Content for the chosen solution. It maps the stored SolutionStructure list
- * to its values and splits the selected value into parts. It then passes those parts, a color, the
+ * to its values and splits the selected value into parts at the separator, or keeps it as one part
+ * when there is no separator. It then passes those parts, a color, the
  * selection and a remembered dismiss wrapper to the panel. The body is skipped, calling
  * composer.e(), when the low two bits of the flags equal 2 and composer.y() returns true.
  */
@@ -11,6 +12,7 @@
 import com.obletro.core_domain.exercises.SolutionStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +46,37 @@
 
     public final Function1 composableContent;
 
+    /**
+     * The separator used when the constructor is given none.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * The text that separates the parts of the selected solution. When it is null or empty, the
+     * selected value is passed to the panel as one part.
+     */
+    public final String separator;
+
+    /**
+     * Creates the lambda with DEFAULT_SEPARATOR, so the selected solution is split at commas.
+     */
     public SolutionLambda(List viewModel, Integer themeRepository, long textStyle, Function0 composableContent, Function1 selectedIndex) {
+        this(viewModel, themeRepository, textStyle, composableContent, selectedIndex, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the lambda with a separator of the caller's choice. Use it for solutions in which a
+     * comma belongs to the value, such as the decimal number "2,5".
+     *
+     * @param separator the text between two parts, or null or empty to keep the solution whole
+     */
+    public SolutionLambda(List viewModel, Integer themeRepository, long textStyle, Function0 composableContent, Function1 selectedIndex, String separator) {
         this.viewModel = viewModel;
         this.text = themeRepository;
         this.color = textStyle;
         this.onDismiss = composableContent;
         this.composableContent = selectedIndex;
+        this.separator = separator;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -63,12 +90,13 @@
             while (iterator.hasNext()) {
                 values.add(((SolutionStructure) iterator.next()).getValue());
             }
-            // For example, with values ["x,y", "z"] and text 1, the entry "x,y" is split into two
-            // parts. A text of 0, or one greater than the list size, throws
-            // IndexOutOfBoundsException. A null text uses u_2.a instead.
+            // For example, with values ["x,y", "z"], text 1 and the separator ",", the entry "x,y"
+            // is split into two parts. With a null or empty separator it stays one part. A text of
+            // 0, or one greater than the list size, throws IndexOutOfBoundsException. A null text
+            // uses u_2.a instead.
             Integer restoredState = text;
-            // The selected solution (1-based) is split at commas
-            List singlePlaceholder = restoredState != null ? ContentBox.toList(i_2.P((CharSequence) values.get(restoredState - 1), new String[]{","}, 0, 6)) : u_2.a;
+            // The selected solution (1-based) is split at the separator, if there is one
+            List singlePlaceholder = restoredState != null ? splitIntoParts((CharSequence) values.get(restoredState - 1)) : u_2.a;
             composer.G(-614596986);
             Function0 onDismiss = this.onDismiss;
             boolean changed = composer.F(onDismiss);
@@ -89,4 +117,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the value of the selected solution at the separator.
+     *
+     * @param value the value of the selected solution
+     * @return the parts for the panel, or only the whole value when the separator is null or empty
+     */
+    private List splitIntoParts(CharSequence value) {
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(value.toString());
+        }
+        return ContentBox.toList(i_2.P(value, new String[]{separator}, 0, 6));
+    }
 }
